The text form of the consent theme spells out the same indent, separator and line ending separately for each of its nine colours, so a layout tweak or a new colour can easily leave one line out of step. The line layout should be defined once, with the output staying exactly as it is.

toString builds its text from nine statements that differ only in the field. Each one writes four spaces, the field name, a colon and a space, then the value passed through toIndentedString, then a newline. The layout of a line is therefore stated nine times, and the names are buried inside literals that also carry indentation and punctuation. Someone adding a tenth colour has to copy all of that correctly, and someone changing the separator has to find every copy.

I want one small private method that takes the builder, the name and the value and writes a whole line. Each field then becomes a call holding only its name and its value. I considered looping over a map of names to values, but that would mean building a collection just to print it, and the list of pairs would still have to be written out. Reflection would remove the list, but it would tie the output to whatever fields the class happens to have. Plain calls keep the order explicit and easy to read against the fields. The parameter can be a String because every value here is a colour string.

The output must not change. With textColor set to "#222222", the present statement gives four spaces, then "textColor: #222222" and a newline; the new call assembles the same characters from separate pieces. With cardBg set to "a\nb", toIndentedString turns the value into "a\n    b" both before and after, because the value still goes through it exactly once. A null colour takes the same route too, so its handling stays where it is now.

ConsentController fills the object through its setters, which this leaves alone, and the new method is private, so no caller has to adapt. A test should pin the complete string for a theme with nine distinct values, which would catch a swapped name or a changed order, plus one case with a line break in a value.

@@ -118,15 +118,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class OidcConsentTheme {\n");
 
-        sb.append("    textColor: ").append(toIndentedString(textColor)).append("\n");
-        sb.append("    linkColor: ").append(toIndentedString(linkColor)).append("\n");
-        sb.append("    bodyBg: ").append(toIndentedString(bodyBg)).append("\n");
-        sb.append("    cardBg: ").append(toIndentedString(cardBg)).append("\n");
-        sb.append("    cardBorder: ").append(toIndentedString(cardBorder)).append("\n");
-        sb.append("    fieldBg: ").append(toIndentedString(fieldBg)).append("\n");
-        sb.append("    fieldBorder: ").append(toIndentedString(fieldBorder)).append("\n");
-        sb.append("    buttonBg: ").append(toIndentedString(buttonBg)).append("\n");
-        sb.append("    buttonHoverBg: ").append(toIndentedString(buttonHoverBg)).append("\n");
+        appendField(sb, "textColor", textColor);
+        appendField(sb, "linkColor", linkColor);
+        appendField(sb, "bodyBg", bodyBg);
+        appendField(sb, "cardBg", cardBg);
+        appendField(sb, "cardBorder", cardBorder);
+        appendField(sb, "fieldBg", fieldBg);
+        appendField(sb, "fieldBorder", fieldBorder);
+        appendField(sb, "buttonBg", buttonBg);
+        appendField(sb, "buttonHoverBg", buttonHoverBg);
         sb.append("}");
         return sb.toString();
     }
@@ -141,4 +141,8 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private void appendField(StringBuilder sb, String name, String value) {
+        sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
+    }
+
 }
